The clock checks in GreetingLogger take one wall-clock reading and compare it with further readings taken straight away. The readings often land in the same millisecond, so "Time stood still!" mostly says the code is fast, and a clock adjustment has almost no time to show up.

Let whoever creates a GreetingLogger choose how many milliseconds all three checks wait before reading the clock again. Reject a negative wait with an IllegalArgumentException. An interrupt should end the wait early, leave the thread marked as interrupted and still produce a result. Without a chosen wait, nothing changes, messages included.

Each of checkClockOrder, checkClockDrift and checkClockTick stores System.currentTimeMillis() in a local and goes directly to comparisons that read the clock again. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing separates the stored reading from the next one, so the window being observed is only as long as a few instructions take. The comment in checkClockTick already admits the consequence: same-millisecond reads compare equal and results depend on timing.

Suppose the stored value is 1000. Today the next readings are probably 1000 as well, so 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" on a perfectly healthy clock. With a wait of 20 the readings after it come out around 1020, both tests are false, and the output is "Ok, time still moving forward". If somebody sets the clock back by 500 during that wait, the reading is about 520, the first test is true, and the time travel message appears. At present such an adjustment would have to fall between two adjacent calls to be caught.

I want the wait to belong to the object rather than to each call. The three checks ask the same question, and a value given once at construction keeps them consistent without altering any of their signatures. A long in a final field is enough. The class declares no constructor where its members begin, so callers get a public one without arguments for free; as soon as I declare one that takes a value, that free one disappears. I therefore declare the no-argument constructor explicitly and have it pass 0, so existing creation code still compiles.

Zero has to mean exactly what happens today. The shared helper returns at once for 0 instead of calling Thread.sleep(0), because a sleep call can still give up the processor, and it throws if the thread is already interrupted. Returning early keeps the default path free of both effects. A negative value has no sensible meaning, and Thread.sleep would refuse it only later, in the middle of a check, so the constructor rejects it with an IllegalArgumentException that includes the value.

Interruption is the one new situation the checks have to deal with. I could wrap the exception in a RuntimeException, but then a check whose whole job is to print a verdict would end without one. I prefer to set the interrupt flag again and carry on with the comparison. The price is that the wait may be short or absent, so an equal reading is possible even with a pause configured, and a thread that stays interrupted gets no wait in later checks either.

I considered taking one reading after the wait and using it for both tests. That would be tidier, yet the comment in checkClockDrift states that each test deliberately re-reads the clock, and changing that would alter the results of the default path in rare timings. It is a separate question, so the comparisons keep their form. What does deserve a remark is the equal branch, whose meaning now depends on the setting: it is ordinary for back-to-back reads, but can point to a stalled clock after a real wait.

The wait has a limit worth knowing. The checks see only net movement, so a clock set back by 5 during a wait of 20 reads about 1015 against 1000 and still counts as moving forward. A longer wait catches more adjustments in time but hides larger ones in size. A very short wait, such as 1, may also still yield equal readings where the system clock is coarse, so tens of milliseconds are a more useful choice.

A test should pin down that -1 is rejected and that 0 and the no-argument constructor are both accepted. With a wait of, say, 50 on a steady clock, each of the three checks should print the moving-forward message. A further case should interrupt the current thread before running a check, then assert that one of the three messages is printed and the interrupt flag is still set. The exact message for a zero wait should not be asserted, since it depends on timing.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class GreetingLogger {
+
+    // Milliseconds the clock checks wait before reading the clock again; 0 means no wait
+    private final long clockPauseMillis;
+
+    // Clock checks compare back-to-back reads
+    public GreetingLogger() {
+        this(0);
+    }
+
+    // Clock checks wait the given number of milliseconds between the first read and the later ones
+    public GreetingLogger(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("clockPauseMillis must not be negative: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
 
     // Prints a standard greeting
     public static void sayHello(String[] args) {
@@ -20,13 +36,28 @@
         System.out.println("Hello");
     }
 
+    // Waits for the configured pause, if there is one
+    private void pauseBeforeNextRead() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the check goes on after a shorter wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Compares system time reads to detect anomalies
     void checkClockOrder() {
         long first = System.currentTimeMillis();
+        pauseBeforeNextRead();
         // Wall-clock time can be set back, which is the only way this branch fires.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            // Normal for back-to-back reads; after a pause it can point to a stalled clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +78,12 @@
     // Compares a clock read with later reads
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        pauseBeforeNextRead();
         // Each test re-reads the clock instead of comparing one saved sample.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // Normal for back-to-back reads; after a pause it can point to a stalled clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +104,12 @@
     // Compares a clock read with later reads
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
+        pauseBeforeNextRead();
         // Same-millisecond reads compare equal; results depend on timing.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            // Normal for back-to-back reads; after a pause it can point to a stalled clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
